The test helper that starts the local tag API stand-in is fragile, and it says almost nothing when things go wrong. If the stand-in dies on start-up, or prints anything before its address, the tests fail with a bare NullPointerException or StringIndexOutOfBoundsException. After start-up nobody reads the stand-in's output, so a chatty server can stall once its pipe fills. When a wait then expires, the failure reads only "timed out".

Start-up should tolerate preamble lines and fail with a clear message that includes what the stand-in printed. Its output should be read continuously, and the timeout message should include the stand-in's recent output.

Today `start()` launches the stand-in as a child JVM with stderr merged into stdout. It reads exactly one line from the output and takes everything from the first "http" onward as the base address, which it stores in the `tagapi.url` property. Nothing else ever reads from that stream. The test helpers then work against that address through `waitFor`, which spins the main looper until a condition holds or fifteen seconds pass. At that point `assertTrue("timed out", ...)` fails.

Start-up breaks in two ways. First, if the stand-in cannot start, for example because the source file fails to compile or the port cannot be bound, the stream closes without a line. `readLine()` returns null and `line.indexOf` throws a NullPointerException. Second, if the JVM or the server prints any line before the address, such as a warning, `indexOf("http")` returns -1 and `substring(-1)` throws StringIndexOutOfBoundsException. In both cases the one piece of information that explains the failure is thrown away: what the process actually printed.

There is also a slower failure. Because stdout and stderr go into one pipe that is drained for a single line and then abandoned, every later line the server writes accumulates in the OS pipe buffer. Once that buffer is full, the server's next write blocks. Whichever request thread is logging hangs, the app's request never completes, and the test's `waitFor` eventually fails with "timed out". That message points at the app, not at the stand-in.

I want start-up to keep reading lines until one contains "http". The lines before it go into a local buffer. If the stream ends first, `start()` throws an IllegalStateException that says the stand-in stopped before giving its address. The message includes whether the process is still alive or its exit value, plus everything it printed. I check `isAlive()` before `exitValue()` rather than calling `waitFor()` on the process, so a half-dead server cannot hang the start-up. Once the address is found, it is stored exactly as before, so `image()` and every caller keep getting the same URL.

After that, a daemon thread keeps reading the rest of the output, so the pipe never fills. It holds on to the tail of what it reads in a static buffer capped at 8192 characters, trimmed from the front. Keeping every line would let a long test run grow the buffer without bound. Discarding the lines, like a plain redirect to DISCARD would, also fixes the blocking, but then the output is lost for diagnosis. The thread is a daemon so it never keeps the test JVM alive. If reading fails with an IOException, it notes that in the buffer instead of dying silently. Access to the buffer is synchronized on the buffer itself, because the reader thread appends while the test thread may read it in a timeout.

`waitFor` then uses that buffer when the deadline passes. The bound stays exactly as now: the check fails once `currentTimeMillis()` is no longer below `end`. It now calls `fail` with "timed out" followed by the stand-in's recent output. When the buffer is empty, the message stays exactly "timed out". That covers tests that never call `start()`, such as the home activity test that only calls `idle()`. It also means `idle()` keeps its behaviour, since its condition becomes true after a second and it never reaches the failure path. The `assertTrue` import becomes `fail`, and `IOException` is imported for the reader thread. The class comment gains a mention that the stand-in's output is kept for failures, so it stays accurate.

Two examples. Suppose the stand-in prints a JVM warning line and then its address line. Today `start()` throws StringIndexOutOfBoundsException on the warning. With the change, the warning is skipped and `tagapi.url` is set from the second line. Now suppose the stand-in source fails to compile and the process exits with status 1 after printing the compiler errors. Today the test fails with a NullPointerException in `start()`. With the change, it fails with an IllegalStateException naming exit 1 and listing those compiler lines.

A test should pin down that `image("Wp4kR8sLm2A", 7)` still yields the same address shape after the looser start-up. It should also pin down that a `waitFor` on a condition that never becomes true still fails, and that its message begins with "timed out". Since `start()` runs once per JVM and returns early on later calls, the reader thread is started once, and repeated calls from several test classes add no extra readers. No caller's signature changes: `start()` still throws Exception, and `waitFor`, `idle`, `loadMore` and `refresh` still throw InterruptedException.

@@ -1,6 +1,6 @@
 package flc.ast;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,14 +13,21 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** Starts the tag API stand-in of stubs/ once per JVM, points the app at it, and drives the app. */
+/**
+ * Starts the tag API stand-in of stubs/ once per JVM, points the app at it, and drives the app.
+ * What the stand-in prints is read all along and shown when a wait times out.
+ */
 public final class TestApp {
     private TestApp() {
     }
+
+    /** The last of what the stand-in printed after its address. */
+    private static final StringBuilder serverOutput = new StringBuilder();
 
     public static synchronized void start() throws Exception {
         if (System.getProperty("tagapi.url") != null) {
@@ -29,8 +36,40 @@
         Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "stubs/tagserver/TagApiServer.java", "0").redirectErrorStream(true).start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        StringBuilder before = new StringBuilder();
+        String line;
+        while ((line = output.readLine()) != null && !line.contains("http")) {
+            before.append(line).append('\n');
+        }
+        if (line == null) {
+            throw new IllegalStateException("the tag API stand-in stopped before giving its address ("
+                    + (server.isAlive() ? "still running" : "exit " + server.exitValue()) + "):\n" + before);
+        }
         System.setProperty("tagapi.url", line.substring(line.indexOf("http")));
+        drain(output);
+    }
+
+    /** Keeps reading the stand-in's output, so it never blocks on a full pipe, and keeps the last of it. */
+    private static void drain(BufferedReader output) {
+        Thread reader = new Thread(() -> {
+            try {
+                for (String line; (line = output.readLine()) != null; ) {
+                    synchronized (serverOutput) {
+                        serverOutput.append(line).append('\n');
+                        if (serverOutput.length() > 8192) {
+                            serverOutput.delete(0, serverOutput.length() - 8192);
+                        }
+                    }
+                }
+            } catch (IOException e) {
+                synchronized (serverOutput) {
+                    serverOutput.append("(output lost: ").append(e).append(")\n");
+                }
+            }
+        }, "tagapi-output");
+        reader.setDaemon(true);
+        reader.start();
     }
 
     /** The address of an image the stand-in serves. */
@@ -42,7 +81,13 @@
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String log;
+                synchronized (serverOutput) {
+                    log = serverOutput.toString();
+                }
+                fail(log.isEmpty() ? "timed out" : "timed out; the tag API stand-in printed lately:\n" + log);
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
